Callers of the settings fetch only ever hear about success. When the service cannot be reached, the reply cannot be read or parsed, or the service answers with an error, the task ends silently. The error message the service sends is even collected and then thrown away. A screen waiting on the settings cannot tell a failed fetch from one that is still running, so it cannot show the service's message or offer a retry. Callers should be able to opt in to a failure notification, with the service's message when there is one. Callers that do not opt in keep today's behaviour.

Today the outcome of the fetch reaches a caller in only one way. In onPostExecute, a parsed reply that is not in error gets stored into the PreferenceStore, and then mCommunicator.DataRead() is called if a communicator was set. Every other outcome produces nothing a caller can observe. A null result from doInBackground stands for a failed send or a failed read, and the only code it reaches is the dialog dismissal. A JSONException is printed and dropped. A reply with getIsInError() true goes into a branch that builds an ArrayList named lista, adds risp.getMessaggio() to it, and lets it fall out of scope.

That dead list is the clearest sign of the gap. Someone meant to pass the service's message on and never wired it to anything. At least one caller sets itself as communicator before execute and probably waits for DataRead to render something. If the fetch fails, that caller simply waits forever.

I want an opt-in failure channel next to the existing communicator. I could add a method to IAsyncMessages, but that interface lives elsewhere and probably has other implementers. Widening it would force every implementer to change. It also serves more than this task. So I declare a small nested listener interface inside this class, ISettingsErrorListener, with one method, SettingsNotRead(String p_messaggio). A setter, setErrorListener, mirrors setCommunicator in shape and naming. The field defaults to null, so the two existing constructions of the task, one of which never sets a communicator at all, behave exactly as now.

For the message I keep one argument rather than a richer result type. When the service reports an error, the argument is whatever getMessaggio() returns. When there is no usable reply, either because the result is null or because parsing threw JSONException, the argument is null. I considered separate callbacks for network and parse failures. But a screen would react to both in the same way, by showing a generic message and perhaps a retry, so splitting them only adds surface. One limitation I accept: if the service reports an error with a null message, the listener also sees null. The caller still learns that the fetch failed, and that is what matters.

The null check on the listener lives in one private helper, notifyError, so the three call sites stay one line each. Those sites are the error branch, which replaces the dead list, the JSONException catch after the stack trace is printed, and a new else on the result null check. Every call happens before the progressDialog dismissal, which stays where it is and still runs on every path. The success path is untouched: preferences are written only under the mActivity check, DataRead is still called outside it, and the error listener is never called there.

Two examples make the difference concrete. Suppose the host is unreachable. doInBackground returns null from its first catch. Today onPostExecute skips everything and dismisses nothing, since progressDialog is never assigned. With the change, the same happens, except that a registered listener first receives SettingsNotRead(null). Now suppose the service answers with a body that wsRispostaGetSettings parses with getIsInError() true and a message of, say, "Servizio non disponibile". Today that string ends up in a throwaway list. With the change, the listener receives exactly that string, and no preference is written, just as before.

A reply that is not valid JSON takes the catch path. It still prints the stack trace and then reports null to the listener. That is deliberate: from the caller's side an unparseable body is as unusable as no body. A listener that throws from its callback would abort the dismissal line that follows. That matches how a throwing DataRead behaves today, so I do not guard against it specially.

Some comments become false and need mending. The comment above the null check says neither the preferences nor the communicator are touched and only the dismissal runs. The first part stays true, but the listener is now notified, so I reword it. The class header describes the outcomes, so it gains a sentence about the error listener. The javadoc on mCommunicator still holds, because a successful read without a communicator is still stored but not signalled.

Nothing changes on the wire. The request still posts an empty form to the same path, the body is read the same way, and the stored preferences and their setters are the same. The imports do not change: ArrayList is still used in doInBackground, and the new interface needs nothing outside the file.

Tests should pin down four cases, each with a recording listener. An in-error reply yields exactly one call carrying the service message, with no DataRead and no preference writes. A null result yields one call with null. A malformed body yields one call with null. A successful reply yields DataRead and no listener call. A fifth case runs each failure path with no listener set and checks that nothing throws and the behaviour matches today's.

@@ -5,7 +5,8 @@
  * fails. onPostExecute runs on the UI thread and parses that text into a wsRispostaGetSettings.
  * Unless the reply reports an error, it stores the warning, SOS and new-place radii, the position
  * update interval, the tap count and seconds, and the Italian and English terms and privacy texts,
- * then notifies the optional communicator through DataRead.
+ * then notifies the optional communicator through DataRead. When no reply arrives, the reply
+ * cannot be parsed or it reports an error, the optional error listener is told instead.
  */
 package it.belnovia.common.communications;
 
@@ -48,6 +49,35 @@
 
 	public void setCommunicator(IAsyncMessages p_comm)
 	{ mCommunicator = p_comm;}
+	
+	/**
+	 * Receives the outcome of a fetch that did not end in stored settings.
+	 */
+	public interface ISettingsErrorListener
+	{
+		/**
+		 * @param p_messaggio the message reported by the service, or null when no reply could be
+		 *                    obtained or the reply could not be parsed
+		 */
+		void SettingsNotRead(String p_messaggio);
+	}
+	
+	/**
+	 * Optional listener set through setErrorListener before execute; while it is null, failures
+	 * stay silent.
+	 */
+	private ISettingsErrorListener mErrorListener = null;
+	
+	public void setErrorListener(ISettingsErrorListener p_listener)
+	{ mErrorListener = p_listener;}
+	
+	private void notifyError(String p_messaggio)
+	{
+		if(mErrorListener != null)
+		{
+			mErrorListener.SettingsNotRead(p_messaggio);
+		}
+	}
 	
 	ProgressDialog progressDialog;
 
@@ -109,7 +139,8 @@
 	protected void onPostExecute(CharSequence  result) 
 	{
 	    // A null result skips parsing entirely, so neither the preferences nor the communicator
-	    // are touched and only the dialog dismissal below runs.
+	    // are touched; the error listener, if any, is told with a null message and the dialog
+	    // dismissal below runs.
 	    if(result != null)
 	    {
 	    	try 
@@ -118,8 +149,7 @@
 	    				result.toString());
 	    		if(risp.getIsInError())
 	    		{
-	    			ArrayList<String> lista = new ArrayList<String>();
-	    			lista.add(risp.getMessaggio());
+	    			notifyError(risp.getMessaggio());
 	    		} 
 	    		else
 	    		{
@@ -149,7 +179,13 @@
 	    	} 
 	    	catch (JSONException e) {
 	    		e.printStackTrace();
+	    		// an unparseable reply is as unusable as no reply
+	    		notifyError(null);
 	    	}
+	    }
+	    else
+	    {
+	    	notifyError(null);
 	    }
 	    // The dialog is dismissed only if something assigned it, because onPreExecute in this
 	    // class never creates one.
